Editing the display name on the profile screen is unreliable. When no name is set, the screen puts the "未设置姓名" placeholder into the name field as real text. A user who opens the editor and confirms without typing saves that placeholder as their name. The profile refresh that runs when the screen opens can also land while the user is typing and replace their draft with the old name. A rotation during editing leaves the draft in a locked field, where it looks like the saved name. Editing should keep exactly what the user typed, and only that should be saved.

The name field carries two different things. In setData, an empty person name makes the code call setText with the literal "未设置姓名", so the placeholder becomes the field's content. The confirm branch in onClick refuses only an exactly empty string. It reads the field, sees the placeholder, and starts ModifyPersonNameTask. The task reads the field again in doInBackground and sends it as the "name" parameter. After a successful result it reads the field a third time and stores that value into mCurrUser.

So with no name set, tapping the edit button and then confirm sends "未设置姓名" to the server. Tools.processNetworkResponse accepts it and the placeholder becomes the user's stored name. Under the new lines the field text is "", the placeholder appears only as a hint, and the same two taps hit the empty check. The user gets the "请填写姓名" toast and nothing is sent.

The second problem comes from the refresh thread in onCreate. When the server answers, the thread posts setData to the UI thread. setData always rewrites the name field. If the user has already opened the editor, that repaint wipes the draft. Say the cached name is "Ann" and the user has typed "Annie" when the response arrives. Today the field snaps back to "Ann", the editor stays open, and confirm would send "Ann". After the fix the field keeps "Annie". The rest of the repaint still happens: avatar, level, icon and progress.

To know when not to touch the text, I need an explicit editing state. I could infer it from mTxtPersonName.isEnabled(), but the field's initial enabled state comes from the layout. The task also locks the field while its request runs, so isEnabled stops meaning "editing" during a rename. I therefore keep a boolean, mEditingPersonName, and a small helper, setPersonNameEditing. The helper sets the flag, the field's enabled state and the two buttons' visibility together. The edit button handler and the success branch of the task already do this swap by hand in mirrored form, so the helper removes that duplication.

Focus, the keyboard and the caret position stay in the edit button case. Only entering editing mode by a tap should pop the keyboard, not a restore.

For the placeholder I use setHint instead of setText in setData. A hint is shown only while the text is empty, including when the field is disabled. So the screen looks the same as today when no name is set, but getText() returns "". Calling setHint on every repaint is harmless, and it keeps the placeholder next to the decision that used to produce it. When the name is present it is set as text exactly as before. When it is empty or null the text becomes "". Those writes are skipped while mEditingPersonName is true.

The task reads the view from doInBackground, which runs off the UI thread. Reading an EditText there is already wrong in principle. It also means the name sent and the name stored are two separate reads that can differ. I read the text once on the UI thread in the confirm case and pass it to a ModifyPersonNameTask constructor. The task keeps it in a final field, sends that value, and on success stores that same value into mCurrUser and sets it back into the field. The session copy and the screen then match the name the server accepted.

I do not read the text in onPreExecute instead. The confirm case already needs the string for the empty check, so passing it along is the simplest route. The constructor is new, but the task is an inner class started only from this listener, so no other code should be building it.

During the request I lock the field in onPreExecute, so nothing the user types while the loading dialog is up drifts away from the value being sent. The loading dialog is probably modal anyway, but the lock costs one call. The existing comment promises that on failure the field stays editable and the confirm button stays visible. To keep that promise, the failure branch unlocks the field again. mEditingPersonName stays true through the request and a failure. A refresh repaint landing during that window therefore still leaves the draft alone, and the user can retry with the same text.

Rotation is the third gap. onSaveInstanceState already stores the camera path under "image_file_path". The EditText's text survives a rebuild through the view state that super.onRestoreInstanceState restores. The field's enabled state and the two buttons do not survive, because they come back from the layout. After a rotation mid-edit, the draft therefore reappears in a field that is not in editing mode, and it looks like the saved name.

I save the editing flag under a new key, "person_name_editing", next to the camera path. On restore, if it was set, I re-enter editing mode through the helper. The order works out. onCreate's setData writes the cached name first. The restored view state then puts the draft back. After that, onRestoreInstanceState flips the flag on. The refresh repaint is posted to the UI thread, so it runs after this whole sequence and finds the flag set. If the flag was not set, the restored text is just the name that was showing, and the later repaint may replace it with the server's value, as it does today. The saved bundle gains one boolean key and the existing key is untouched. I update the comment above onSaveInstanceState so it no longer claims only the camera path is kept.

The whitespace rule stays as it is. Only an exactly empty string is refused, and spaces are sent unchanged, which the confirm comment still says. I do not trim. That would change what the server receives for names the code accepts today, and it is not part of this fix. The toast text, the request URL, the "name" parameter and the success handling through Tools.processNetworkResponse also stay the same.

Some behaviour does become observable. With no name set, the name field's text is now "" and the placeholder is its hint. Anything that asserted the field's text equals the placeholder would now need to check the hint. A test driving the activity through ActivityController should cover several cases. First, with an empty person name, the field's text is "" and its hint is "未设置姓名". Second, confirming from that state shows the toast and starts no task. Third, calling setData while editing leaves a typed draft unchanged. Fourth, recreating the activity after entering editing mode leaves the field enabled, the confirm button visible and the edit button gone. Finally, a successful rename should store exactly the string that was in the field at confirm time, even if the text is changed afterwards.

@@ -83,6 +83,11 @@
 	private EditText mTxtPersonName;
 	private ImageView mImgUserLevel;
 	private LoadingDialog mLoading;
+	/**
+	 * True while the name field holds the user's unsaved input. setData leaves the field's text
+	 * alone while it is set, so a late profile refresh cannot wipe out what is being typed.
+	 */
+	private boolean mEditingPersonName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +175,15 @@
 					UrlConstants.getImageThumbUrl(mCurrUser.getAvatorId()),
 					mImgAvator);
 		}
-		mTxtPersonName.setText(TextUtils.isEmpty(mCurrUser.getPersonName()) ? "未设置姓名"
-				: mCurrUser.getPersonName());
+		// The placeholder is only a hint. Kept out of the text, it can never be submitted as a
+		// real name, and an unset name leaves the field empty so the empty check on confirm works.
+		mTxtPersonName.setHint("未设置姓名");
+		// While the name is being edited, the field holds the user's draft, which a repaint from
+		// the refresh thread must not replace.
+		if (!mEditingPersonName) {
+			mTxtPersonName.setText(TextUtils.isEmpty(mCurrUser.getPersonName()) ? ""
+					: mCurrUser.getPersonName());
+		}
 		mTxtUserLevel.setText(mCurrUser.getUserLevelName());
 		// Only levels 2 and 3 get their own crown; any other value, including 0 or 4, shows the
 		// first crown.
@@ -188,6 +200,18 @@
 		mProgressLevel.setProgress(mCurrUser.getLevelUpdateProgress());
 	}
 
+	/**
+	 * Switches the name field between showing and editing. In editing mode the field is enabled
+	 * and the edit button is swapped for the confirm button; leaving it swaps them back.
+	 */
+	private void setPersonNameEditing(boolean editing) {
+		mEditingPersonName = editing;
+		mTxtPersonName.setEnabled(editing);
+		mBtnConfirmModifyPersonName.setVisibility(editing ? View.VISIBLE
+				: View.GONE);
+		mBtnModifyPersonName.setVisibility(editing ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One listener serves both the profile views and the chooser dialog's items, so the
@@ -203,21 +227,21 @@
 			// In editing mode the field is enabled and focused, the caret goes to the end, and the
 			// edit button is swapped for the confirm button. ModifyPersonNameTask swaps them back
 			// on success.
-			mTxtPersonName.setEnabled(true);
+			setPersonNameEditing(true);
 			mTxtPersonName.requestFocus();
 			KeyboardUtil.showKeyboard(this, mTxtPersonName);
 			mTxtPersonName.setSelection(mTxtPersonName.getText().length());
-			mBtnConfirmModifyPersonName.setVisibility(View.VISIBLE);
-			mBtnModifyPersonName.setVisibility(View.GONE);
 			break;
 		case R.id.btn_confirm_modify_person_name:
-			// Only an exactly empty string is refused here; text made of spaces is sent as it is.
-			if (mTxtPersonName.getText().toString().equals("")) {
+			// The name is read once here, so the request and the stored copy carry the same
+			// value. Only an exactly empty string is refused; text made of spaces is sent as it is.
+			String newPersonName = mTxtPersonName.getText().toString();
+			if (newPersonName.equals("")) {
 				Tools.showToast("请填写姓名");
 			} else {
 				// The rename request runs off the UI thread, and its result decides whether the
 				// editing mode ends.
-				new ModifyPersonNameTask().execute();
+				new ModifyPersonNameTask(newPersonName).execute();
 			}
 			break;
 		case R.id.link_modify_pwd:
@@ -247,10 +271,22 @@
 
 	// 修改人姓名异步请求
 	class ModifyPersonNameTask extends AsyncTask<Void, Void, ResponseEntity> {
+		/**
+		 * The name taken from the field when confirm was pressed. The request sends it and a
+		 * successful result stores it, so the field is never read off the UI thread.
+		 */
+		private final String mNewPersonName;
+
+		ModifyPersonNameTask(String newPersonName) {
+			mNewPersonName = newPersonName;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// The loading dialog is shown before the request and dismissed in onPostExecute
-			// whatever the outcome.
+			// whatever the outcome. The field is locked meanwhile so its text cannot drift from
+			// the name being sent.
+			mTxtPersonName.setEnabled(false);
 			mLoading.show();
 		}
 
@@ -263,8 +299,7 @@
 				response = RequestHelper
 						.sendRequest(
 								"/QuickService/rest/user/userInfo.do?method=modifyPersonName",
-								ParamBuilder.buildParam("name",
-										mTxtPersonName.getText().toString())
+								ParamBuilder.buildParam("name", mNewPersonName)
 										.toHashMap());
 			} catch (IOException e) {
 				LogUtil.error("ModifyPersonNameTask", e);
@@ -275,16 +310,18 @@
 		@Override
 		protected void onPostExecute(ResponseEntity result) {
 			mLoading.dismiss();
-			// Tools.processNetworkResponse decides success. On failure the field stays editable
-			// and the confirm button stays visible, so the user can try again.
+			// Tools.processNetworkResponse decides success. On failure the field is unlocked
+			// again and the confirm button stays visible, so the user can try again.
 			if (Tools.processNetworkResponse(result)) {
-				mBtnConfirmModifyPersonName.setVisibility(View.GONE);
-				mBtnModifyPersonName.setVisibility(View.VISIBLE);
-				mTxtPersonName.setEnabled(false);
-
-				// The local copy of the name is updated only after the server accepts it.
-				mCurrUser.setPersonName(mTxtPersonName.getText().toString());
+				setPersonNameEditing(false);
+
+				// The local copy of the name is updated only after the server accepts it, and it
+				// is exactly the name that was sent.
+				mCurrUser.setPersonName(mNewPersonName);
 				CurrentUserManager.setCurrentUser(mCurrUser);
+				mTxtPersonName.setText(mNewPersonName);
+			} else {
+				mTxtPersonName.setEnabled(true);
 			}
 		}
 	}
@@ -410,11 +447,13 @@
 	}
 
 	// The camera's file path is kept, because Android may destroy this activity while the camera
-	// is in front and rebuild it for the result.
+	// is in front and rebuild it for the result. Whether the name was being edited is kept too,
+	// so a rebuilt screen does not show an unsaved draft as if it were the saved name.
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("image_file_path", mImageFilePath);
+		outState.putBoolean("person_name_editing", mEditingPersonName);
 	}
 
 	@Override
@@ -423,6 +462,12 @@
 		// Restores the camera path so the CAMERA_CAPTURE_ACTIVITY_REQUEST case can find the
 		// captured file after the activity was rebuilt.
 		mImageFilePath = savedInstanceState.getString("image_file_path");
+		// The field's draft text comes back with the view state, but its enabled state and the
+		// buttons do not, so editing mode is re-entered here. This also keeps the refresh
+		// repaint, which runs later, from replacing the draft.
+		if (savedInstanceState.getBoolean("person_name_editing", false)) {
+			setPersonNameEditing(true);
+		}
 	}
 
 	@Override
